The clock checks on this screen compare two readings taken one statement apart, so they can only notice a jump that lands in that instant. If someone sets the device clock while the screen is open, the checks say nothing about it. Both checks should also print by how much, and in which direction, the clock has been set since the screen was first opened. That must hold when the screen is recreated in between, for example by a rotation. Ordinary passing of time and sub-second differences must not be reported, and the existing messages should stay as they are.

Both `checkClockSkew` and `checkClockSkewAgain` read `System.currentTimeMillis()` into `nowTime` and go straight on to compare a fresh reading with it. The window they watch is the gap between two neighbouring statements. A clock that is set an hour back while the user is away in the system settings has long settled by the time either method runs, so both readings come from the already changed clock and agree with each other.

The root of it is that nothing remembers how the clock stood earlier. `nowTime` is a local variable, born and discarded within one call. To say anything about the time the screen has been open, the activity needs a reference taken when it opens, and something to compare it against that does not move when the wall clock is set.

Keeping only the wall time from the opening is not enough. If ten minutes have passed and the clock has been set back five, the wall clock still reads later than at the start, and a plain comparison calls that normal. I need to separate time passing from the clock being set, which calls for a second, steady clock. On this platform `SystemClock.elapsedRealtime()` is the right one: it counts from boot, includes sleep, and ignores changes to the wall clock. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket would look as though its clock had been pushed forward.

Rather than store both readings, I store their difference, wall clock minus time since boot, as `clockOffset`. That value stays put while time passes and shifts by exactly the amount by which the wall clock is set. One long is easier to save and restore than a pair that has to stay in step, and the comparison becomes a single subtraction in `getClockChange`.

A worked example. Say the screen opens with the wall clock at 1,700,000,000,000 and 5,000,000 ms since boot, giving an offset of 1,699,995,000,000. Ten minutes later, with the clock untouched, the readings are 1,700,000,600,000 and 5,600,000. The offset is again 1,699,995,000,000, the change is 0, and nothing extra is printed.

Now let the user set the clock back one hour at that same moment. The wall clock reads 1,699,997,000,000 while the time since boot is still 5,600,000, so the offset is 1,699,991,400,000 and the change is −3,600,000. The present check stores 1,699,997,000,000 in `nowTime`, compares it with practically the same number, and finds no step backwards. With the reference in place, the check first prints "Clock was set back by 1 h 0 min 0 s since this screen opened" and then carries on with its own comparison as before.

The reference is taken in the field initialiser rather than in `onCreateBody`. That way it has a real value from the moment the instance exists, and I need neither a "not set yet" flag nor a magic zero, which would show up as a change of several decades if a check ever ran early. The difference between construction and `onCreate` is irrelevant here, because the offset does not depend on how much time passes between the two.

Recreation is the case that would quietly spoil this. A rotation usually builds a new activity object, whose initialiser takes a new reference, and a clock change made before the rotation would vanish. So `onSaveInstanceState` writes `clockOffset`, and `restoreClockOffset` puts it back at the end of `onCreateBody`. The bundle is null on a first opening, hence the check for that. For a bundle that lacks the key, the fallback passed to `getLong` is the value the new instance has just taken, so it simply counts as freshly opened. A process that is killed and restored works too, since the time since boot runs on independently of the process.

A reboot is different, because the time since boot starts over and an offset from before it is no longer comparable. As far as I know, the ordinary instance state used here is not carried across a reboot, so the screen then starts with a fresh reference. I would still confirm that on a device rather than build handling for it now.

The two clocks are read one after the other, not atomically, and each is in whole milliseconds, so the offset can wobble slightly between readings. Automatic time correction also nudges the wall clock by small amounts. I treat anything under 1000 ms as no change, which keeps both out of the output. A correction of 400 ms stays silent, while a change of exactly 1000 ms is reported as "1 s". The same wobble is why `formatDuration` rounds to the nearest second: a change of one hour measured as 3,599,998 ms would otherwise come out as 59 min 59 s.

The change is always measured against the opening and the reference does not move after a report. Asking twice therefore gives the same answer, and a clock set forward and then back to the right time reports nothing, which matches the wording "since this screen opened". Moving the reference on every report would make the result depend on who asked first. Since there are two check methods, that would let one of them swallow what the other should have said.

I considered running the check in `onResume`, because returning from the settings is when a clock change becomes interesting. That would print on a path where nobody asked for a check, so I leave the timing to whoever calls the two methods. Both get the same call at the top, because they perform the same comparison and a difference between them would only confuse. The existing comparison stays untouched in each, so the only visible difference is one additional line ahead of the usual message when the clock has been set. Time zone changes do not count, as `currentTimeMillis()` is independent of the zone.

The comment at the top of the source says the helpers have no link to the lifecycle path. That stops being true for the two checks, so it needs to describe the reference and its trip through the saved state. The rest of that sentence still holds for the helpers that print, throw or loop.

Tests should control both clocks, most likely through a framework that can fake them. I would pin down four things: advancing both clocks by ten minutes prints no additional line; moving only the wall clock back an hour gives the message above; moving it forward by 90 seconds gives "1 min 30 s"; and 999 ms stays silent while 1000 ms is reported. One more test should change the clock, save the state, create a second instance from that bundle and expect the same change from it, since that is the part most easily broken later.

@@ -4,13 +4,16 @@
  * join-point description once per class. Each onCreate call packs the activity, its saved state
  * and a new join point into the closure. The closure's run calls onCreateBody, which makes the
  * superclass call and then sets the content view, so the screen is set up only when run is
- * invoked. The remaining members are helpers that print, throw, read the clock or loop, with no
- * link to the lifecycle path.
+ * invoked. The activity also notes how the wall clock stands against the time since boot when it
+ * opens, and carries that through the saved state, so that the two clock checks can report a
+ * clock that was set while the screen was open. The remaining members are helpers that print,
+ * throw, read the clock or loop, with no link to the lifecycle path.
  */
 package com.lordelor.cy.ui.demo25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Grlsem12Activity extends Activity {
+
+    /** Key under which the clock offset is kept in the saved state. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest change, in milliseconds, that counts as the clock having been set. Anything below
+     * it is reading jitter or a routine time correction.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, as it stood when the screen opened. It
+     * holds still while time passes and shifts only when the wall clock is set.
+     */
+    private long clockOffset = readClockOffset();
 
     private static void initJoinPoints() {
         Factory jpFactory = new Factory("Grlsem12Activity.java", Grlsem12Activity.class);
@@ -45,6 +63,8 @@
         // helper because a static method cannot use super.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_grlsem12);
+        // A recreated screen goes on measuring from its first opening.
+        activity.restoreClockOffset(bundle);
     }
 
     // The actual body runs inside the around advice via the closure.
@@ -112,6 +132,7 @@
     }
 
     void checkClockSkew() {
+        reportClockChange();
         // Record start time.
         long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
@@ -124,6 +145,7 @@
     }
 
     void checkClockSkewAgain() {
+        reportClockChange();
         // Record start time.
         long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
@@ -154,4 +176,58 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Takes over the offset of an earlier instance of this screen. On a first opening there is no
+     * saved state, and the offset read at construction stays.
+     */
+    private void restoreClockOffset(Bundle bundle) {
+        if (bundle != null) {
+            clockOffset = bundle.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how far the wall clock has been set since the screen opened, in milliseconds. The
+     * value is positive when it was set forward and negative when it was set back.
+     */
+    long getClockChange() {
+        return readClockOffset() - clockOffset;
+    }
+
+    private void reportClockChange() {
+        long change = getClockChange();
+        if (Math.abs(change) < CLOCK_TOLERANCE_MS) {
+            return;
+        }
+        String direction = change > 0 ? "forward" : "back";
+        System.out.println("Clock was set " + direction + " by "
+                + formatDuration(Math.abs(change)) + " since this screen opened");
+    }
+
+    private static String formatDuration(long millis) {
+        // Round to the nearest second, so that jitter does not turn 1 h into 59 min 59 s.
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        } else if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        } else {
+            return seconds + " s";
+        }
+    }
 }
